Both branches of the join handler repeat the same player lookup and inventory clear, and each builds its spawn location by hand with the same centring offsets. Collapse the shared steps so the lobby and spectator spawns cannot drift apart, with no change in behaviour.

The join handler splits on whether the game is in the LOBBY state. Each branch begins by fetching `e.getPlayer()` into a local `player` and clearing the inventory. Each branch then teleports the player with `new Location(player.getWorld(), 0.5, y, 0.5)`. The only difference is the height: 205 for the lobby and 115 for spectators. The 0.5 offsets are explained once, in a comment on the lobby line. The spectator line repeats the same magic numbers without that comment. If someone moves the spawn column, they have to remember to change both places.

I plan to hoist the player lookup and the inventory clear above the `if`, because every join does them regardless of state. Checking `States.isState` does not touch the player, so running those two steps first changes nothing observable. For the location I am adding a small private `centre(Player, double y)` helper that returns the centred `Location` in the player's world. The explanation of the 0.5 offsets moves onto that helper. I considered one helper that clears and teleports together. I rejected it because the lobby branch adds the player to `PlayersList` between the clear and the teleport, and the spectator branch sets the game mode before teleporting. Merging the two steps would reorder work that teleport listeners might observe. The narrower helper keeps every call in its current order.

Examples: a player joining during LOBBY is still cleared, added to the list, and teleported to (0.5, 205, 0.5) before the scoreboard setup. A player joining in any other state is still cleared, switched to SPECTATOR, and teleported to (0.5, 115, 0.5). Their join message is still suppressed.

Nothing outside this class changes. The constructor and the listener methods keep their signatures, so `new PlayerJoin(pl)` in the event registration still works. A test should check both spawn coordinates for each state. It should also check that a lobby join still reaches `PlayersList` before the teleport.

@@ -44,16 +44,16 @@
 	
 	@EventHandler
 	public void join(PlayerJoinEvent e){
+		// Every join starts from an empty inventory, whatever the state.
+		Player player = e.getPlayer();
+		player.getInventory().clear();
+		
 		if(States.isState(States.LOBBY)){
-			Player player = e.getPlayer();
-		    	
-			player.getInventory().clear();
-			
 			uhcrun.getInstance().PlayersList.add(player);
 			
 			
-			// The 0.5 offsets place the player at the centre of block 0,0, high above the map.
-			player.teleport(new Location(player.getWorld(), 0.5, 205, 0.5));
+			// The lobby spawn sits high above the map.
+			player.teleport(centre(player, 205));
 		    	// The board must be created and stored in ScoreboardChange.sb before getScoreboard
 		    	// below can return it.
 		    	new ScoreboardChange(player);
@@ -82,13 +82,17 @@
 			
 		} else{
 
-			Player player = e.getPlayer();
-			player.getInventory().clear();
 			// Late joiners are never added to PlayersList, so they cannot affect the win check.
 			player.setGameMode(GameMode.SPECTATOR);
-			player.teleport(new Location(player.getWorld(), 0.5, 115, 0.5));
+			player.teleport(centre(player, 115));
 			e.setJoinMessage(null);
 			player.sendMessage(main.get("Spectator-Message-Join"));
 		}
 	}
+	
+	// The 0.5 offsets place the player at the centre of block 0,0; only the height differs
+	// between the lobby and the spectator spawn.
+	private Location centre(Player player, double y){
+		return new Location(player.getWorld(), 0.5, y, 0.5);
+	}
 }
